When a layer is initialised from attribute.json, the config file is read and parsed again just to find the store type, though its extensions were already parsed earlier in init. Take everything from one parse, so settings cannot come from two different reads.

Early in init, the config text is validated and parsed into jsonObject, and its extensions object is fetched to look for TileStorageConnection. That extensions variable lives only inside the isValid block. Further down, once fieldDefines is assigned, the code loads configPath again, parses it into s3mInfoJsonObj and fetches the same extensions object to get s3m:StoreType. The first variable is out of scope by then, but jsonObject is still in scope, so the second read and parse are not needed. It costs a second read and parse, and adds an IOException path that returns early with fieldDefines already set.

I want to declare extensions next to jsonObject, assign it inside the isValid block, and let the store type lookup use it. Calling jsonObject.getJSONObject("extensions") again at the later spot would also avoid the file read, but it would still fetch the same object twice under two declarations. A helper that reads and parses the config would keep the double read and merely hide it.

Take a config of {"extensions":{"s3m:StoreType":"SingleFile"}}. Today it is parsed twice, and storeType comes out as SingleFile from the second parse; afterwards it is SingleFile from the first. With truncated text such as {"extensions": the validity check fails and jsonObject stays null. At present the later parseObject throws on that text. With the change, extensions is null and getString throws instead, at a point where storeType is still unassigned either way. Both end in the catch that the existing comment describes, so that comment should now mention extensions as well.

One difference can be noticed, and only if the file changes while init runs. A rewrite between the two reads can currently give a store type from newer text than the storage connection, and a file that vanishes in between causes the early return. Afterwards init carries on with the text it already holds. A test should pin down that a SingleFile config is still recognised beside an attribute.json, and that an invalid config still makes init finish without throwing.

@@ -114,11 +114,12 @@
             }
 
             JSONObject jsonObject = null;
-            // Invalid JSON skips the storage setup and leaves jsonObject null, so the
-            // attribute.json branch below ends in its catch.
+            JSONObject extensions = null;
+            // Invalid JSON skips the storage setup and leaves jsonObject and extensions null, so
+            // the attribute.json branch below ends in its catch.
             if (JSON.isValid(configStrContent)) {
                 jsonObject = JSON.parseObject(configStrContent);
-                JSONObject extensions = jsonObject.getJSONObject("extensions");
+                extensions = jsonObject.getJSONObject("extensions");
                 String storageConnectionXml = extensions.getString("TileStorageConnection");
                 if (storageConnectionXml != null && !storageConnectionXml.isEmpty()) {
                     TileStorageConnection tileStorageConnection = new TileStorageConnection();
@@ -215,16 +216,8 @@
                     }
                     fieldDefines = tmptFieldDefines;
 
-                    String configStr = "";
-                    try {
-                        configStr = FileUtils.readFileToString(new File(configPath), StandardCharsets.UTF_8);
-                    } catch (IOException e) {
-                        return;
-                    }
-                    // The config is read and parsed a second time here to get the store type from
-                    // its extensions.
-                    JSONObject s3mInfoJsonObj = JSON.parseObject(configStr);
-                    JSONObject extensions = s3mInfoJsonObj.getJSONObject("extensions");
+                    // The store type comes from the extensions of the config parsed above; they are
+                    // null when the config is not valid JSON, which throws into the catch.
                     String storeType = extensions.getString("s3m:StoreType");
                     // dataType is read from the top-level config, not from extensions; a missing
                     // key leaves it null, which getDataByPath treats like a non-empty type.
